Any change of the database version, up or down, currently drops the channel table and recreates it empty, so an app update that touches the schema wipes every playlist the user has saved. Stored channels should survive a version change in either direction. Information that the old table did not hold should come back as empty text, and columns that no longer exist can be dropped. If the old table lacks a channel's name or URL, or its playlist's name or URL, starting empty is still fine. Row ids may be renumbered, but the channels must keep their order.

Today `onUpgrade` does two things: it runs `SQL_DELETE_ENTRIES`, which is a `DROP TABLE IF EXISTS` on the channel table, and then it calls `onCreate`. `onDowngrade` has the same effect, as its comment about the drop-and-recreate path says. Neither looks at what is stored. Drop-and-recreate suits a cache that can be filled again, but these rows are the user's own playlists, so each version change costs the user all of them.

The loss is also out of proportion to the change that triggers it. The comment above `DATABASE_VERSION` tells maintainers to increment the version whenever the schema changes, so adding a single column for a new feature empties the table on every device that updates. The table is simple: an integer `_ID` plus seven `VARCHAR` columns. Most of an old row therefore fits a new table without conversion.

The usual answer is a chain of steps per version, each with its own `ALTER TABLE`. That requires knowing what every version before 7 looked like, and the code says nothing about those layouts. I would be guessing, and a wrong guess would throw while the database is being opened. Instead I ask the stored table which columns it has and carry over those that the current schema also has. One path then serves any old version, and it serves downgrades as well, where the stored table comes from a newer build whose layout this build cannot know.

The order of operations is to read the old column names with `PRAGMA table_info`, rename the old table, let `onCreate` build the current one under the normal name, copy the rows with a single `INSERT ... SELECT`, and finally drop the renamed table. `SQLiteOpenHelper` calls both `onUpgrade` and `onDowngrade` inside a transaction. If any statement throws, the old table comes back under its old name, so I need no cleanup code for a half-finished rebuild.

Not every old row is worth keeping. A row without `NOME_CANALE`, `URL_CANALE`, `URL_PLAYLIST` or `NOME_PLAYLIST` cannot be shown under its playlist, played or traced back to its source. I treat these four columns as required, and if the stored table lacks any of them I fall back to the present drop and recreate. A missing table takes the same route, because `PRAGMA table_info` returns no rows for it and the set of column names is empty.

`GRUPPO_CANALE`, `ID_CANALE` and `URL_LOGO` are different, because a channel is still usable without them. The question is what to store when the old table lacks one of them. Leaving it `NULL` is the shortest choice, but every text parameter of `insertRow` is a non-null `String`, so the code that reads these columns probably never expects a null. Selecting an empty SQL string keeps copied rows within the values that `insertRow` can already write.

I leave `_ID` out of the copy. An older table may have declared it differently, and a value that is not an integer would make the insert into an `INTEGER PRIMARY KEY` fail. The remaining columns are plain `VARCHAR` with no constraints, so copying into them cannot violate one. Sorting the `SELECT` by `rowid` makes SQLite assign new ids in the old order, although gaps left by deletions close up. I know that `GestionePlaylist.kt` and `MainActivity.kt` delete by playlist name and not by id, so renumbering is probably harmless; whether any query keeps an id across restarts still has to be checked.

The set of columns now matters in two places, the `CREATE TABLE` text and the copy. Maintaining it twice invites a new column that is created but never carried over. I therefore put the names into two lists, required and optional, and build `SQL_CREATE_ENTRIES` from both. The four required names followed by the three optional ones give the same column order as the present constant, and the resulting SQL text is identical, so `DATABASE_VERSION` stays at 7. The string can no longer be a `const`, but it is private, and the lists have to be declared before it because companion properties initialise in textual order.

SQLite ignores case in column names, while a Kotlin set of strings does not. An old table that declared the same name in another case would wrongly look incomplete and lose its rows. Collecting the names in a sorted set with `String.CASE_INSENSITIVE_ORDER` makes both `containsAll` and the `in` check follow SQLite's rule.

Take a stored version 6 table that has every current column except `URL_LOGO`, with two rows for playlist "Casa": channels "Uno" and "Due". Under the present lines the table is dropped, and the app opens with zero rows. Under the new lines both rows are there, "Uno" before "Due", with their URLs and groups unchanged and `URL_LOGO` holding empty text. Now take a version 8 table with one additional column, opened by this build. At present it is emptied as well; afterwards its rows remain and only the additional column is gone.

Keeping rows brings one new duty. Until now a version bump also discarded values whose meaning had changed, for instance a title that is cleaned differently. In future such values would be carried over as they are, so whoever changes the meaning of an existing column has to convert it in `onUpgrade`. I put that next to `DATABASE_VERSION`, where the person bumping the number will read it. The file's opening comment and the one on `onDowngrade` also have to stop promising an empty table.

The tests should create a database file by hand with an older version number, open it through `DBHelper`, and check the rows. The cases I want pinned are an older table without `URL_LOGO`, a newer table with an additional column, a table lacking `URL_CANALE` that must end up empty but usable, and a file without the table at all. One test should also delete a middle row before the upgrade and check that the remaining order holds. Another should check that the renamed table is gone afterwards, since a leftover would make the next rename fail.

@@ -3,7 +3,8 @@
  * playlist's name and URL. Each companion helper opens a fresh DBHelper and database per call. The
  * write helpers close the database before returning. rawQuery instead returns a cursor that closes
  * its database when the cursor is closed, so callers must close it. Any version change, up or
- * down, drops the table and recreates it empty.
+ * down, rebuilds the table and carries the stored rows over; it ends up empty only if the old table
+ * lacks one of the required columns.
  */
 package com.talvarel.iptvplayer
 
@@ -21,14 +22,23 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Discard the data and start over
-        db.execSQL(SQL_DELETE_ENTRIES)
-        onCreate(db)
+        val colonneSalvate = leggiColonne(db)
+        if (colonneSalvate.containsAll(COLONNE_OBBLIGATORIE)) {
+            // SQLiteOpenHelper wraps this in a transaction, so a failure restores the old table
+            db.execSQL(SQL_RENAME_ENTRIES)
+            onCreate(db)
+            db.execSQL(sqlCopiaRighe(colonneSalvate))
+            db.execSQL(SQL_DELETE_OLD_ENTRIES)
+        } else {
+            // The old rows do not describe a usable channel: discard them and start over
+            db.execSQL(SQL_DELETE_ENTRIES)
+            onCreate(db)
+        }
     }
 
     /**
-     * Without this override, a lower stored version would throw; here it takes the same
-     * drop-and-recreate path.
+     * Without this override, a stored version higher than ours would throw; here the rows are
+     * carried over as in an upgrade.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
@@ -36,26 +46,44 @@
 
     companion object {
         // If you change the database schema, you must increment the database version.
+        // Stored rows are kept: if an existing column changes meaning, convert it in onUpgrade.
         const val DATABASE_VERSION = 7
         const val DATABASE_NAME = "IPTV.db"
+
+        // Name of the previous table while its rows are being copied
+        private const val OLD_TABLE_NAME = DBConstants.ColonneDB.TABLE_NAME + "_old"
+
+        // Without these columns an old row is not worth keeping
+        private val COLONNE_OBBLIGATORIE = listOf(
+            DBConstants.ColonneDB.NOME_CANALE,
+            DBConstants.ColonneDB.URL_CANALE,
+            DBConstants.ColonneDB.URL_PLAYLIST,
+            DBConstants.ColonneDB.NOME_PLAYLIST
+        )
+
+        // These are filled with empty text when the old table lacks them
+        private val COLONNE_FACOLTATIVE = listOf(
+            DBConstants.ColonneDB.GRUPPO_CANALE,
+            DBConstants.ColonneDB.ID_CANALE,
+            DBConstants.ColonneDB.URL_LOGO
+        )
 
         /**
          * _ID declared as INTEGER PRIMARY KEY is the rowid, which SQLite fills in on insert; every
          * other column is VARCHAR.
          */
-        private const val SQL_CREATE_ENTRIES =
+        private val SQL_CREATE_ENTRIES =
             "CREATE TABLE " + DBConstants.ColonneDB.TABLE_NAME + " (" +
                     DBConstants.ColonneDB._ID + " INTEGER PRIMARY KEY, " +
-                    DBConstants.ColonneDB.NOME_CANALE+ " VARCHAR, " +
-                    DBConstants.ColonneDB.URL_CANALE + " VARCHAR, " +
-                    DBConstants.ColonneDB.URL_PLAYLIST + " VARCHAR, " +
-                    DBConstants.ColonneDB.NOME_PLAYLIST + " VARCHAR, " +
-                    DBConstants.ColonneDB.GRUPPO_CANALE + " VARCHAR, " +
-                    DBConstants.ColonneDB.ID_CANALE + " VARCHAR, " +
-                    DBConstants.ColonneDB.URL_LOGO + " VARCHAR)"
+                    (COLONNE_OBBLIGATORIE + COLONNE_FACOLTATIVE).joinToString(", ") { "$it VARCHAR" } + ")"
 
         private const val SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + DBConstants.ColonneDB.TABLE_NAME
+
+        private const val SQL_RENAME_ENTRIES =
+            "ALTER TABLE " + DBConstants.ColonneDB.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME
+
+        private const val SQL_DELETE_OLD_ENTRIES = "DROP TABLE " + OLD_TABLE_NAME
 
         internal fun insertRow(context: Context, nomePlaylist: String, nomeCanale: String, urlCanale: String, urlPlaylist: String, gruppoCanale: String, idCanale: String, urlLogo: String): Long {
             // Create a new map of values, where column names are the keys
@@ -104,6 +132,28 @@
             }
             return cursor
         }
+
+        /**
+         * Column names of the stored table, compared without regard to case as SQLite does. The set
+         * is empty if the table does not exist.
+         */
+        private fun leggiColonne(db: SQLiteDatabase): Set<String> {
+            val colonne = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            db.rawQuery("PRAGMA table_info(" + DBConstants.ColonneDB.TABLE_NAME + ")", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    colonne.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return colonne
+        }
+
+        /** _ID is not copied: SQLite assigns new ids, in the old order. */
+        private fun sqlCopiaRighe(colonneSalvate: Set<String>): String {
+            val colonne = COLONNE_OBBLIGATORIE + COLONNE_FACOLTATIVE
+            val valori = colonne.map { if (it in colonneSalvate) it else "''" }
+            return "INSERT INTO " + DBConstants.ColonneDB.TABLE_NAME + " (" + colonne.joinToString(", ") + ")" +
+                    " SELECT " + valori.joinToString(", ") + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid"
+        }
     }
 
 }
